insertContacts empties the friend table before its transaction starts, so when storing the new list fails partway, the earlier contacts are gone and the contact list is empty. It also always replaces everything: handing it one class wipes the friends of every other class.

A failed refresh should leave the previously stored contacts in place, and later reads should match what is stored. There should also be a way to refresh a single class, leaving other classes alone except for friends that move into it. A successful insertContacts must give the same result as today, including emptying the table for a null or empty list.

insertContacts does two separate things today. It calls deleteAll() on its own, then, only if the list is non-null and non-empty, it opens a transaction and inserts the friends of each class. The inserts are all-or-nothing among themselves, but the delete is already final by the time beginTransaction() runs. If anything throws in the loop, endTransaction() rolls back the new rows and nothing brings back the old ones.

A concrete case makes this plain. Say the table holds uid 1 and uid 2 under class 1 and uid 3 under class 2, and the new list is one class with id 1 whose contacts are a friend with uid 1 followed by a null element. Today the three rows are deleted, uid 1 is inserted, and friend.setClassId throws a NullPointerException on the null element. The rollback discards uid 1 and the table ends up empty. With the delete inside the transaction, the same input still throws the same exception, but rows 1, 2 and 3 are all there afterwards.

The second problem is scope. queryByClassId reads one class, yet insertContacts has no narrower counterpart: it clears every row whatever it is given. The contact choice screens call insertContacts with a list and then read a single class back, so the class is already the unit they display. Refreshing only that class through insertContacts would destroy the others.

For the first problem, the smallest fix is to begin the transaction before deleteAll() and put everything after it in the try block. SQLite undoes the delete along with the inserts, so no backup copy of the rows is needed. Reading the old rows into memory and writing them back after a failure would be slower, and that recovery could itself fail for the same reason as the first attempt.

Moving the boundary also tidies a small hazard. At present getInsertOrReplaceStatement() runs after beginTransaction() but before the try, so an exception there would leave the transaction open. In the new shape it runs inside insertFriendsOf, which is called from within the try, so the transaction is always ended.

Rolling back the database is not enough by itself, because the DAO may have an identity scope. updateKeyAfterInsertAndAttach attaches each friend as soon as its insert returns. In the failing example, the friend object for uid 1 is attached when the null element throws. If it stayed attached, a later query that finds the restored row for uid 1 would return that in-memory object, carrying the new, never-committed values, instead of what the row says.

So I want one place that ends a replacement and deals with the scope. finishReplace calls endTransaction() and, unless the work both finished and committed, clears the identity scope so later reads build friends from the rows. I keep the committed flag separate from the replaced argument because endTransaction() is where the commit happens and it can throw too, for instance on a full disk. In that case replaced is true, but the rows are not there, and the scope still has to be cleared.

Clearing everything on failure is blunt, but it is cheap and correct. deleteAll() already empties the scope on every full refresh, so callers of insertContacts cannot be counting on object identity across it. The only real cost is for the single-class path, where a failure makes unrelated friends load as new objects next time. Tracking exactly which keys were attached before the failure is not worth the bookkeeping.

For the single-class refresh I add replaceClassContacts, taking a ContactsClass. It reads the class id before opening the transaction, deletes the friends stored under that id, inserts the new ones and commits. The insert loop is the same one insertContacts needs, so I pull it into insertFriendsOf and pass it a singleton list. The statement lock, the identity-scope lock and the false passed to updateKeyAfterInsertAndAttach then exist once and cannot drift apart between the two paths.

For the delete I weighed a bulk delete query on the classId column. greenDAO's version of that does not detach the deleted friends, so a friend dropped from the class could still come back from a lookup by key. Passing the result of queryByClassId to deleteInTx deletes by key and detaches each one. It costs one extra query, but the number of friends in one class is probably small. deleteInTx opens its own nested transaction, and SQLite only commits when the outer one ends successfully, so atomicity holds.

One row carries one classId, so a friend cannot be in two classes at once, and insert-or-replace already lets the last write win. The single-class path follows the same rule. Suppose uids 1 and 2 are stored under class 1 and uids 3 and 5 under class 2, and class 1 is refreshed with uids 1 and 3. Passing that through insertContacts today leaves only 1 and 3, both under class 1, and uid 5 is lost. With replaceClassContacts, rows 1 and 2 are deleted, 1 and 3 are written under class 1, and 5 stays under class 2. Uid 3 has moved, which the method comment has to say openly.

Empty input keeps its meaning. A null or empty list given to insertContacts still leaves the table empty; the delete simply runs inside a transaction now. A class with a null contact list is still skipped by the loop, so after replaceClassContacts it ends up with no rows, just as it would after a full refresh. I don't add a special rule that treats null as "leave it as it was", because the two entry points would then disagree about the same object.

Some comments have to follow the code. The header describes a single replacement, the comment in bindEntityValues says insertContacts binds the friends, and the one in the DatabaseStatement overload of bindValues says insertContacts calls the helper directly. After the split it is insertFriendsOf that does so, and the header should also state that both replacements are atomic.

Tests should run against a real in-memory database with a session that uses an identity scope. The first stores two classes, calls insertContacts with a null element in a contact list, and checks that the exception surfaces, the old rows remain, and a query returns the old field values rather than the failed ones. The second covers the single-class refresh with the uids above, including the moved friend and the untouched one, and checks that loading uid 2 by key gives null. A third pins the null list, the empty list and an ordinary successful insertContacts to their present results.

@@ -2,9 +2,11 @@
  * Stores Friend contacts in the FRIEND table through greenDAO's AbstractDao hooks. bindValues
  * writes thirteen fields into statement slots 1 to 13 in Properties order, and readEntity and
  * readKey read the same columns back starting at a cursor offset. insertContacts replaces the
- * table's rows with the friends of a list of contact classes, and queryByClassId later reads one
- * class back by that id. Inserts go through the DAO's cached insert-or-replace statement, which is
- * used under its own lock, inside one transaction, with the identity scope locked for the batch.
+ * table's rows with the friends of a list of contact classes, replaceClassContacts does the same
+ * for the rows of a single class, and queryByClassId later reads one class back by that id. Both
+ * replacements delete and insert inside one transaction, so a failure keeps the earlier rows.
+ * Inserts go through the DAO's cached insert-or-replace statement, which is used under its own
+ * lock, with the identity scope locked for the batch.
  * uid is both the primary key and the value written back after each insert.
  */
 package com.valtefen.xsoft.x6.dao;
@@ -16,6 +18,7 @@
 import com.valtefen.xsoft.x6.entity.contacts.ContactsClass;
 import com.valtefen.xsoft.x6.entity.contacts.Friend;
 
+import java.util.Collections;
 import java.util.List;
 
 import org.greenrobot.greendao.AbstractDao;
@@ -85,55 +88,74 @@
     }
 
 
-    // Inserts the friends of every class in one transaction, tagging each with its class id.
+    // Replaces every stored friend with the friends of the given classes in one transaction.
     public final void insertContacts(List<ContactsClass> classList) {
-        // Every row is removed first, before the transaction starts and even when classList is
-        // null or empty. So a null or empty list leaves FRIEND empty.
-        deleteAll();
-        if (classList != null && !classList.isEmpty()) {
-            db.beginTransaction();
-            // Insert-or-replace means a friend whose uid already has a row replaces that row. For
-            // example, if uid 7 is listed in class 1 and again in class 2, the stored row ends
-            // with classId 2. A null uid gets a new row id.
-            DatabaseStatement statement = statements.getInsertOrReplaceStatement();
+        boolean replaced = false;
+        db.beginTransaction();
+        try {
+            // Every row is removed first, even when classList is null or empty. So a null or empty
+            // list leaves FRIEND empty. The delete belongs to the transaction, so the earlier rows
+            // come back when an insert throws.
+            deleteAll();
+            if (classList != null && !classList.isEmpty()) {
+                insertFriendsOf(classList);
+            }
+            db.setTransactionSuccessful();
+            replaced = true;
+        } finally {
+            finishReplace(replaced);
+        }
+    }
+
+    // Inserts the friends of every class, tagging each with its class id. The caller has already
+    // begun the transaction.
+    private void insertFriendsOf(List<ContactsClass> classList) {
+        // Insert-or-replace means a friend whose uid already has a row replaces that row. For
+        // example, if uid 7 is listed in class 1 and again in class 2, the stored row ends
+        // with classId 2. A null uid gets a new row id.
+        DatabaseStatement statement = statements.getInsertOrReplaceStatement();
+        // The statement is cached and shared by the DAO, so binding and executing happen under
+        // its lock.
+        synchronized (statement) {
+            if (identityScope != null) {
+                // Held for the whole loop, which is why false is passed to
+                // updateKeyAfterInsertAndAttach below: the lock is already taken.
+                identityScope.lock();
+            }
             try {
-                // The statement is cached and shared by the DAO, so binding and executing happen
-                // under its lock.
-                synchronized (statement) {
-                    if (identityScope != null) {
-                        // The identity-scope lock is held for the whole loop. That is why false is
-                        // passed to updateKeyAfterInsertAndAttach below: the lock is already
-                        // taken.
-                        identityScope.lock();
-                    }
-                    // The inner finally makes identityScope.unlock() run even when a bind or insert throws.
-                    try {
-                        for (ContactsClass contactsClass : classList) {
-                            // A class whose contact list is null is skipped.
-                            List friends = contactsClass.getContacts();
-                            if (friends != null) {
-                                for (Friend friend : (List<Friend>) friends) {
-                                    // Overwrites each friend's classId with its owning class's id,
-                                    // which is what queryByClassId(long classId) later filters on.
-                                    friend.setClassId(contactsClass.getId());
-                                    bindEntityValues(statement, friend);
-                                    // executeInsert returns the row id, which is written into uid
-                                    // before the friend is attached to the identity scope.
-                                    updateKeyAfterInsertAndAttach(friend, statement.executeInsert(), false);
-                                }
-                            }
-                        }
-                    } finally {
-                        if (identityScope != null) {
-                            identityScope.unlock();
+                for (ContactsClass contactsClass : classList) {
+                    // A class whose contact list is null is skipped.
+                    List friends = contactsClass.getContacts();
+                    if (friends != null) {
+                        for (Friend friend : (List<Friend>) friends) {
+                            // Overwrites each friend's classId with its owning class's id,
+                            // which is what queryByClassId(long classId) later filters on.
+                            friend.setClassId(contactsClass.getId());
+                            bindEntityValues(statement, friend);
+                            // executeInsert returns the row id, which is written into uid
+                            // before the friend is attached to the identity scope.
+                            updateKeyAfterInsertAndAttach(friend, statement.executeInsert(), false);
                         }
                     }
                 }
-                // This is reached only if every insert finished. db.endTransaction() below runs on both success
-                // and failure.
-                db.setTransactionSuccessful();
             } finally {
-                db.endTransaction();
+                if (identityScope != null) {
+                    identityScope.unlock();
+                }
+            }
+        }
+    }
+
+    // Ends the transaction of a replacement. Unless it committed, the identity scope may hold
+    // friends whose inserts were rolled back, so it is emptied and later queries use the rows.
+    private void finishReplace(boolean replaced) {
+        boolean committed = false;
+        try {
+            db.endTransaction();
+            committed = replaced;
+        } finally {
+            if (!committed && identityScope != null) {
+                identityScope.clear();
             }
         }
     }
@@ -153,6 +175,27 @@
         return result;
     }
 
+    /**
+     * Replaces the stored friends of one class in one transaction. Rows of other classes stay,
+     * except that a friend listed here who is stored under another class moves to this one. A
+     * class whose contact list is null or empty ends up with no rows.
+     */
+    public final void replaceClassContacts(ContactsClass contactsClass) {
+        long classId = contactsClass.getId();
+        boolean replaced = false;
+        db.beginTransaction();
+        try {
+            // deleteInTx also detaches the deleted friends from the identity scope, which a bulk
+            // delete query would not do.
+            deleteInTx(queryByClassId(classId));
+            insertFriendsOf(Collections.singletonList(contactsClass));
+            db.setTransactionSuccessful();
+            replaced = true;
+        } finally {
+            finishReplace(replaced);
+        }
+    }
+
     private Friend findByEmUsername(String emUsername) {
         QueryBuilder queryBuilder = QueryBuilder.internalCreate(this);
         queryBuilder.where(Properties.emUsername.eq(emUsername));
@@ -163,7 +206,7 @@
     }
 
     private static void bindEntityValues(DatabaseStatement statement, Friend entity) {
-        // insertContacts binds every friend through this one statement. Without clearing, a friend
+        // insertFriendsOf binds every friend through this one statement. Without clearing, a friend
         // with a null city would be stored with the previous friend's city. With clearing, that
         // slot inserts NULL.
         statement.clearBindings();
@@ -437,7 +480,7 @@
 
     @Override
     protected final void bindValues(DatabaseStatement stmt, Object entity) {
-        // Delegates to bindEntityValues, the same helper insertContacts calls directly.
+        // Delegates to bindEntityValues, the same helper insertFriendsOf calls directly.
         bindEntityValues(stmt, (Friend) entity);
     }
 
